The scope and round tag lists on the agency detail page are laid out by two near-identical methods of roughly ninety lines each. The grouping of tags into rows, the sharing of leftover width and the cut-off with its expand tag all exist twice, so any correction to one list has to be repeated by hand in the other, or the two sections drift apart. Both lists should go through a single layout routine. Nothing a user sees may change: the same rows, tag widths, margins, colours, cut-off and expand tags in both sections.

The round list is built by tagPlateRequestLayout, and its own comment says that it uses the same row grouping and padding as tagPicRequestLayout. That comment is an honest description of a copy. The method measures each tag, collects tags into rows, spreads the leftover width as padding, builds a TextView for each tag and finally registers a setFlowMore callback. The scope list goes through the same steps with scopeList and picContentView in place of roundList and plateContentView.

Only three things depend on the section: the list of strings, the FlexboxLayout that receives the tags, and the method that builds the expand tag. In the scope method, scopeList is read for its size, for the current item and for the look-ahead, while picContentView appears in the addView call and in the callback. The expand tag comes from getPicExpandTagView there and from getPlateExpandTagView in the round method. Everything else is arithmetic on pixel widths plus fixed styling.

The duplication matters because that arithmetic is easy to get subtly wrong. The row test adds the next tag's text and padding but not its margins, the last tag of a row takes whatever padding remains, and widths are truncated to whole pixels. Someone who adjusts one of these in one method has no signal that the other method needs the same adjustment. The two sections would then wrap or pad differently on the same page.

I therefore turn the scope method's body into layoutTags, which takes the container, the tags and a function that creates the expand tag. tagPicRequestLayout and tagPlateRequestLayout stay as thin entry points that supply their own section's values. Keeping both names means that whatever already calls them, such as the update path and probably the click handlers of the expand tags, needs no change.

I prefer the scope version as the base because it carries the fuller comments, including a worked example of how the padding is shared. The round method's comment points to that example instead of repeating it. The same comment also explains the one structural difference, a missing continue after a row is closed, and rightly says that it makes no difference because nothing follows in the loop body. So adopting the scope body does not alter how round tags are grouped.

A worked case confirms this for the round list. Suppose maxWidth is 1000 px, space is 18 and spaceLine is 30, and the list has three tags whose text measures 300 px each. One tag's footprint is 300 + 36 + 30 = 366. After the first tag, the look-ahead gives 366 + 336 = 702, which fits. After the second, it gives 732 + 336 = 1068, which is above 1000, so the row closes with 268 px left over and the third tag starts a new row.

In that first row, the first tag gets 268 / 2 / 2 = 67 px of extra padding per side, and dashWidth becomes 134. The last tag gets (268 - 134) / 2 = 67 as well, so both views are 300 + 85 * 2 = 470 px wide and, with their margins, fill the 1000 px. The final row records a leftover of 0, so the third tag is 336 px wide. layoutTags gives the same 470, 470 and 336 for these inputs, whichever section passes them.

The expand tag is passed as a function rather than as a finished View. Today it is created inside the posted block, so it exists only when the list really is cut, and it is built after the callback has returned. A View created up front would be built even for a short list, and its label could be fixed too early if it depends on the container's state at that moment. Calling createExpandTag inside container.post keeps both the timing and the condition as they are.

The cut itself keeps its shape. If the callback receives 6 while the container has 9 children, the present code calls removeViews(6, 3), posts the expand tag and requests a layout. The shared version does exactly that on container. If the callback receives 9 for 9 children, the comparison is strict, so nothing is removed and no expand tag appears, as now.

There is one small difference in what the callback holds on to. At present it reads the picContentView or plateContentView field each time it fires, whereas the shared routine captures the container that it was given. Within one set of views these are the same object, so the outcome is equal. If the fields were ever reassigned, the callback would trim the flexbox it was registered on, which is the sensible target anyway.

I considered merging the two expand tag builders at the same time, and I leave them separate. They create views with their own click behaviour, and any difference in how they are inflated could alter the look of a tag, so that would need its own check. A custom tag view class would also remove the copy, but it would move the logic away from the fragment for only two uses. A private method with three parameters is enough.

Some edge cases should stay exactly as they are. An empty list produces no rows and no tags but still registers the callback. A list holding a single empty string produces one tag with a text width of 0, which is 36 px wide in the example above, because no leftover is added to the final row. Filtering such strings out would change what appears on screen, so I do not do it here.

The agency detail page hands over the description, round and scope values together through updateBasicData, and that signature is untouched. Both entry points still read their lateinit list when they are called, so the requirement to set the list first still holds. layoutTags only appends, so clearing the container also remains the caller's job, and I state that in the comments. The overview comment at the top should name the shared routine too, since it is now one method and not merely a common scheme.

A test should pin down that the two sections cannot diverge. Passing the same string as round and as scope should give the two flexboxes the same number of tags with the same texts and layout widths, both for a list that fits on one row and for one that spans several. A long list should also show that each section adds its own expand tag after the cut, and that tapping it rebuilds only that section, because a mix-up of the two builders is the most likely mistake in this change.

@@ -4,7 +4,7 @@
  * requests the score and the stages by ticket, and the observers in createObserver turn each
  * emitted result into chart data. The introduction text and both tag lists come from
  * updateBasicData instead, which is called from outside and is held in pendingBasic until initView
- * has built the sections. Both tag lists share one layout scheme: tags are measured, grouped into
+ * has built the sections. Both tag lists are laid out by layoutTags: tags are measured, grouped into
  * rows, widened to fill each row, and cut back by the flexbox's more-line callback, which adds an
  * expand or collapse tag.
  */
@@ -213,16 +213,24 @@
     }
 
     /**
-     * Builds the scope tags in two passes. The first groups tags into rows by measured width and
-     * records each row's leftover space, and the second spreads that leftover across the row's
-     * tags as extra horizontal padding. Callers clear picContentView first, because this method
-     * only appends.
+     * Lays out scopeList in picContentView. Callers clear picContentView first, because
+     * layoutTags only appends.
      */
     private fun tagPicRequestLayout(){
+        layoutTags(picContentView, scopeList) { getPicExpandTagView() }
+    }
+
+    /**
+     * Builds the tags of one section in two passes. The first groups tags into rows by measured
+     * width and records each row's leftover space, and the second spreads that leftover across the
+     * row's tags as extra horizontal padding. The tags are appended to container, and
+     * createExpandTag is called only when the list is cut, to build the tag that goes at the end.
+     */
+    private fun layoutTags(container:FlexboxLayout, tags:List<String>, createExpandTag:() -> View){
         val cutTagList = mutableListOf<MutableList<Pair<Float,String>>>()//例[[<aa,标签A>,<bb,标签B>][<cc,标签C>,<dd,标签D>]]
         val lineList = mutableListOf<Float>()//例[剩余空间,剩余空间]
         var totalWidth = 0f//同一个集合中标签加起来的总宽度
-        val listSize = scopeList.size
+        val listSize = tags.size
         // All widths here are in pixels, since TextPaint measures in pixels once its text size is
         // set from dp, and a row may be as wide as DensityUtils.width less 16dp.
         val maxWidth = DensityUtils.width-DensityUtils.dp2px(16f)
@@ -235,7 +243,7 @@
         var childList = mutableListOf<Pair<Float,String>>()
         //遍历集合，将每个标签塞入容器中,每个容器对应一行
         for (i in 0 until listSize){
-            val item = scopeList[i]
+            val item = tags[i]
             val itemWidth = mPaint.measureText(item)
             // A tag's footprint is its text width, padding on both sides and spaceLine, and
             // spaceLine matches the two half-spaceLine margins set on each view later.
@@ -244,7 +252,7 @@
             childList.add(Pair(itemWidth,item))
             if(i+1 < listSize) {
                 // The look-ahead counts only the next tag's text and padding, not its margins.
-                val nextText = mPaint.measureText(scopeList[i+1])+space*2
+                val nextText = mPaint.measureText(tags[i+1])+space*2
                 //如果本容器塞不下下一个分类了，记录本容器剩余空间，及容器内容，重新分配新容器
                 if (totalWidth + nextText > maxWidth) {
                     lineList.add(maxWidth - totalWidth)
@@ -298,19 +306,19 @@
                 layoutParam.rightMargin = (spaceLine/2).toInt()
                 layoutParam.bottomMargin = DensityUtils.dp2px(10)
                 tagItem.layoutParams = layoutParam
-                picContentView.addView(tagItem)
+                container.addView(tagItem)
             }
         }
         // The flexbox passes a child index to this callback. When there are more children than
         // that, the children from that index on are removed, and the expand tag is posted so that
-        // it is added after the callback returns.
-        picContentView.setFlowMore {
-            if (picContentView.childCount > it){
-                picContentView.removeViews(it,picContentView.childCount-it)
-                picContentView.post {
-                    picContentView.addView(getPicExpandTagView())
-                }
-                picContentView.requestLayout()
+        // it is built and added after the callback returns.
+        container.setFlowMore {
+            if (container.childCount > it){
+                container.removeViews(it,container.childCount-it)
+                container.post {
+                    container.addView(createExpandTag())
+                }
+                container.requestLayout()
             }
         }
     }
@@ -371,93 +379,11 @@
 
 
     /**
-     * Lays out roundList in plateContentView with the same row grouping and padding as
-     * tagPicRequestLayout, so the worked numbers there hold here too. A closed row has no continue
-     * here, which gives the same result, since nothing follows in the loop body.
+     * Lays out roundList in plateContentView. Callers clear plateContentView first, because
+     * layoutTags only appends.
      */
     private fun tagPlateRequestLayout(){
-        val cutTagList = mutableListOf<MutableList<Pair<Float,String>>>()//例[[<aa,标签A>,<bb,标签B>][<cc,标签C>,<dd,标签D>]]
-        val lineList = mutableListOf<Float>()//例[剩余空间,剩余空间]
-        var totalWidth = 0f//同一个集合中标签加起来的总宽度
-        val listSize = roundList.size
-        val maxWidth = DensityUtils.width-DensityUtils.dp2px(16f)
-        val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        mPaint.textSize = DensityUtils.dp2px(11f)
-        //相邻标签间隔
-        val space = DensityUtils.dp2px(6f)
-        //每行间距
-        val spaceLine =  DensityUtils.dp2px(10f)
-        var childList = mutableListOf<Pair<Float,String>>()
-        //遍历集合，将每个标签塞入容器中,每个容器对应一行
-        for (i in 0 until listSize){
-            val item = roundList[i]
-            val itemWidth = mPaint.measureText(item)
-            val textWidth = itemWidth+space*2+spaceLine
-            totalWidth += textWidth
-            childList.add(Pair(itemWidth,item))
-
-            if(i+1 < listSize) {
-                val nextText = mPaint.measureText(roundList[i+1])+space*2
-                //如果本容器塞不下下一个分类了，记录本容器剩余空间，及容器内容，重新分配新容器
-                if (totalWidth + nextText > maxWidth) {
-                    lineList.add(maxWidth - totalWidth)
-                    cutTagList.add(childList)
-                    childList = mutableListOf()
-                    totalWidth = 0f
-                }
-            }else{
-                lineList.add(0f)
-                cutTagList.add(childList)
-            }
-        }
-        for (i in 0 until cutTagList.size){
-            val lineSpace = lineList[i]
-            val lineDateList = cutTagList[i]
-            var dashWidth = 0f
-            for (ii in 0 until lineDateList.size){
-                val itemData = lineDateList[ii]
-                val tagItem = TextView(_mActivity)
-                tagItem.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    text = itemData.second
-                }
-
-                val bgDrawable = DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(2f).toFloat())
-                    .setStrokeColor(Color.parseColor("#287AE9"))
-                    .setStrokeWidth(DensityUtils.dp2px(0.5f))
-                    .build()
-                tagItem.setTextColor(Color.parseColor("#287AE9"))
-                tagItem.background = bgDrawable
-                tagItem.setOnClickListener {
-
-                }
-                val spaceDash = if (ii == lineDateList.size-1 && lineSpace > dashWidth){
-                    (lineSpace-dashWidth)/2
-                }else{
-                    lineSpace/lineDateList.size/2
-                }
-                dashWidth += spaceDash*2
-                tagItem.gravity = Gravity.CENTER
-                val layoutParams = ViewGroup.MarginLayoutParams((itemData.first+(space+spaceDash).toInt()*2).toInt(), DensityUtils.dp2px(20))
-                layoutParams.leftMargin = (spaceLine/2).toInt()
-                layoutParams.rightMargin = (spaceLine/2).toInt()
-                layoutParams.bottomMargin = DensityUtils.dp2px(10)
-                tagItem.layoutParams = layoutParams
-                plateContentView.addView(tagItem)
-            }
-        }
-
-        // The same truncation as in the scope list: the children from the given index on are
-        // dropped, and the plate expand tag is posted at the end.
-        plateContentView.setFlowMore {
-            if (plateContentView.childCount > it){
-                plateContentView.removeViews(it,plateContentView.childCount-it)
-                plateContentView.post {
-                    plateContentView.addView(getPlateExpandTagView())
-                }
-                plateContentView.requestLayout()
-            }
-        }
+        layoutTags(plateContentView, roundList) { getPlateExpandTagView() }
     }
 
     private fun getPlateExpandTagView():View{
